The job log for a business rule run does not tell the operator what each chunk did. The single line written per chunk appears before the rule is applied, so its "records deleted/inserted/updated" count never includes that chunk. Nothing is logged once the chunk finishes or if it fails. A rule of another type leaves the line ending in a bare "records". Each chunk should be identified in the log, overall progress shown as a share of the total, and the chunk's own result plus the running total reported after it runs. A failing chunk should be named before the error propagates.

Today processDataRowsPerChunk builds one progress string from the parent's counters. It combines the status prefix, getAllRecordCounter(), totalRecordToProcessCount, the inventory name and getValidRecordCount(), plus a verb picked by an instanceof chain over BusinessRuleDelete, BusinessRuleInsert and BusinessRuleUpdate. It writes that string with BusinessRuleEngine.writeToLogFile and only then calls brModeUtils.applyBusinessRule, adding the return to validRecordCounter. After that comes nothing: no line reports the result. If applyBusinessRule throws, the exception goes to printStackTrace and is wrapped in an Error, and the job log gets no entry.

That order has two effects. The count in the log always lags by one chunk. The outcome of the final chunk never reaches the log at all, because no later chunk writes a line that would include it. A reader of the job log cannot tell how many rows the last chunk affected, or how many a chunk affected before a failure. The fallback for a rule of none of the three subtypes is also weak: the sentence stops at "records" with no verb.

I want to keep the existing line before the chunk. applyBusinessRule can run for a long time on a large batch, and an entry at the start of the work is useful as a heartbeat. I will number it with a chunk counter kept on the mapper and add a percentage of totalRecordToProcessCount. I will also reword its tail to "so far", so that the lagging count is stated honestly rather than hidden. A second line after the rule runs reports the chunk's own result and the new total. An alternative is to move the single line after the call. That would lose the heartbeat and still not mark where a failure happened, so I prefer two lines.

The verb choice is now needed in three messages. I will move it into a small private helper that returns "deleted", "inserted" or "updated" for the three subtypes, and "processed" for anything else, so no message ends without a verb. The percentage also goes into a private helper. It returns an empty string when totalRecordToProcessCount is zero or negative, to avoid dividing by zero. Otherwise it computes the whole-number share in long arithmetic from getAllRecordCounter(). The parent probably bumps that counter as rows are mapped, so at call time it already includes the current chunk. That still has to be checked, but the number shown is the same counter the old line printed, so nothing changes in meaning.

I do not know for certain whether applyBusinessRule returns an int or a long. validRecordCounter accepts it through a compound assignment, which tolerates either type. So I will not assign the return to a local. Instead I take getValidRecordCount() into a long before the call and subtract it afterwards to get the chunk's result. That works for int or long getters and keeps the existing increment line exactly as it is. The error path stays as it is: printStackTrace followed by throw new Error(e). Before those two calls I will write a log line naming the failed chunk, the table and the count reached before the failure. writeToLogFile is already called outside any try block here, so it throws no checked exception that would need handling.

Take a delete rule on table ORDERS with 2000 records to process. Suppose the second chunk is called with getAllRecordCounter() at 1000, getValidRecordCount() at 120, and applyBusinessRule returns 40. Today the log receives the prefix followed by "Processing 1000 / 2000 records for the table: 'ORDERS' ; 120 records deleted." and nothing else for that chunk. With the new code it first receives the prefix followed by "Processing chunk 2: 1000 / 2000 records (50%) for the table: 'ORDERS' ; 120 records deleted so far." After the rule runs it receives the prefix followed by "Chunk 2 done for the table: 'ORDERS' ; 40 records deleted in this chunk, 160 records deleted in total."

With the same counters and a rule of some other BusinessRule subtype, the first line ends in "120 records processed so far." instead of breaking off. If totalRecordToProcessCount were passed as 0, the first line simply omits the bracketed percentage. If applyBusinessRule throws on that chunk, the log gets "Chunk 2 failed for the table: 'ORDERS' ; 120 records deleted before the failure." before the Error propagates, and validRecordCounter is left untouched, as today.

The constructor and processDataRowsPerChunk keep their signatures. BusinessRulesDaoImpl builds the mapper with the same seven arguments and calls processDataRowsPerChunk as before, so it needs no change. What does change for anyone reading logs is the text of the per-chunk line and the extra "done" and "failed" lines. The header comment and the comment above the message both describe the old single-line behaviour, so I will rewrite them to match.

A test should drive the mapper with a stubbed brModeUtils whose applyBusinessRule returns a fixed number, capturing the job log. It should assert the numbering across two consecutive calls and the "so far" count preceding the chunk. It should check the per-chunk and total figures in the "done" line and the "processed" verb for an unknown rule subtype. It should check that the percentage disappears when the total is zero. Finally, it should check that a throwing applyBusinessRule produces the "failed" line, an Error, and an unchanged valid count.

@@ -1,9 +1,10 @@
 /*
  * Applies one business rule to the rows the GenericDataRowMapper parent collects in batches of
- * BusinessRuleEngine.BATCH_SIZE. Each processDataRowsPerChunk call first writes a progress line to
- * the job log file, then has brModeUtils apply the rule to the parent's unprocessed rows, using
- * the lookup rows, column ids and maximum position given at construction, and adds the number it
- * returns to the valid count.
+ * BusinessRuleEngine.BATCH_SIZE. Each processDataRowsPerChunk call is numbered and first writes a
+ * progress line to the job log file, then has brModeUtils apply the rule to the parent's
+ * unprocessed rows, using the lookup rows, column ids and maximum position given at construction,
+ * and adds the number it returns to the valid count. A second line then reports the chunk's own
+ * result and the new total; a failing chunk is reported in the log before the error is rethrown.
  */
 package com.pritetec.configurator.dao.util;
 
@@ -32,6 +33,11 @@
 	 */
 	private int totalRecordToProcessCount = 0;
 
+	/**
+	 * Number of chunks handed to processDataRowsPerChunk so far, used to number the progress lines.
+	 */
+	private int chunkCounter = 0;
+
 	public BusinessRuleDataRowMapper(BusinessRuleModeSQLGenerationUtils brModeUtils,
 			BusinessRule br,
 			List<DataRow> dataRowsLookup, 
@@ -54,29 +60,52 @@
 	}
 	
 	public void processDataRowsPerChunk() {
-		// Builds e.g. prefix + "Processing 500 / 2000 records for the table: 'ORDERS' ; 120
-		// records deleted." from the parent's counters; the valid count shown is from before this
-		// chunk is applied, and a rule of none of the three subtypes leaves the message ending in
-		// "records".
-		String genericMsg = BusinessRuleUtils.getStatusPrefixMessage(br)+"Processing "+super.getAllRecordCounter() +" / "+totalRecordToProcessCount+" records for the table: '"+super.getInventory().getName()+"' ; "+super.getValidRecordCount()+" records";
-		if (br instanceof BusinessRuleDelete) {
-			genericMsg += " deleted.";
-		} else if (br instanceof BusinessRuleInsert) {
-			genericMsg += " inserted.";
-		} else if (br instanceof BusinessRuleUpdate) {
-			genericMsg += " updated.";
-		}
+		chunkCounter++;
+		// Builds e.g. prefix + "Processing chunk 2: 1000 / 2000 records (50%) for the table:
+		// 'ORDERS' ; 120 records deleted so far." from the parent's counters; the valid count shown
+		// is from before this chunk is applied, the result of the chunk follows in a second line.
+		String genericMsg = BusinessRuleUtils.getStatusPrefixMessage(br)+"Processing chunk "+chunkCounter+": "+super.getAllRecordCounter() +" / "+totalRecordToProcessCount+" records"+getPercentageText()+" for the table: '"+super.getInventory().getName()+"' ; "+super.getValidRecordCount()+" records "+getModeVerb()+" so far.";
 		BusinessRuleEngine.writeToLogFile(genericMsg,false,brModeUtils.getBre().getJobId());
+		long validRecordCountBefore = super.getValidRecordCount();
 		try {
 			// The return of applyBusinessRule is added to the count, whereas the report mappers
-			// let the engine return the new total; any failure is printed and rethrown as an
-			// Error.
+			// let the engine return the new total; any failure is logged with its chunk number,
+			// printed and rethrown as an Error.
 			validRecordCounter += brModeUtils.applyBusinessRule(br, super.getUnprocessedDataRows(),dataRowsLookup,columnIds,maxPosition);
 		} catch (Exception e) {
+			BusinessRuleEngine.writeToLogFile(BusinessRuleUtils.getStatusPrefixMessage(br)+"Chunk "+chunkCounter+" failed for the table: '"+super.getInventory().getName()+"' ; "+super.getValidRecordCount()+" records "+getModeVerb()+" before the failure.",false,brModeUtils.getBre().getJobId());
 			e.printStackTrace();
 			throw new Error(e);
 		}
+		long chunkResultCount = super.getValidRecordCount() - validRecordCountBefore;
+		BusinessRuleEngine.writeToLogFile(BusinessRuleUtils.getStatusPrefixMessage(br)+"Chunk "+chunkCounter+" done for the table: '"+super.getInventory().getName()+"' ; "+chunkResultCount+" records "+getModeVerb()+" in this chunk, "+super.getValidRecordCount()+" records "+getModeVerb()+" in total.",false,brModeUtils.getBre().getJobId());
 		
+	}
+
+	/**
+	 * Share of the total already handed to the mapper, e.g. " (50%)", or nothing when no total
+	 * is known.
+	 */
+	private String getPercentageText() {
+		if (totalRecordToProcessCount <= 0) {
+			return "";
+		}
+		long allRecordCount = super.getAllRecordCounter();
+		return " ("+(allRecordCount*100/totalRecordToProcessCount)+"%)";
+	}
+
+	/**
+	 * Verb for the rule's mode; a rule of none of the three subtypes is reported as processed.
+	 */
+	private String getModeVerb() {
+		if (br instanceof BusinessRuleDelete) {
+			return "deleted";
+		} else if (br instanceof BusinessRuleInsert) {
+			return "inserted";
+		} else if (br instanceof BusinessRuleUpdate) {
+			return "updated";
+		}
+		return "processed";
 	}
 	
 }
